When `inflate` is asked to attach to a parent, it adds the inflated view to that parent before binding. If binding then fails, the exception is thrown but the broken dialog view stays inside the parent. This can happen because a required view is missing or the root is not a FrameLayout. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` first inflates the layout with `attachToParent` forced to false, so the parent only supplies layout params. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a FrameLayout. In both cases the exception leaves `inflate`, but `addView` has already run. The caller gets no binding, while the parent now holds an orphaned, half-usable dialog view.

The cure is to bind first and attach last. I keep the result of `bind(root)` in a local and call `addView` only after it returns, then return that local. I could instead catch the exception and call `parent.removeView(root)` before rethrowing. That is more code, and for a moment it still mutates the parent, which may trigger layout passes or listeners. Reordering avoids any side effect on the parent until the binding is known to be whole. The successful path is unchanged. The same root is bound and the same root is added, so callers that inflate valid layouts notice nothing.

One edge case changes slightly. With `attachToParent` true and a null parent, the current code fails at `addView` before any lookup. Under the new order, `bind` runs first and the NPE comes from `addView` afterwards. If the layout is also broken, the missing-view NPE is reported instead. Both are NullPointerExceptions, and the reported cause is arguably the more useful one. The inline comment about the parent and the class header both describe the flow, so I update them to say that attaching follows a successful bind.

Consider a layout lacking `m_DS_agree_last_no` passed to `inflate(inflater, parent, true)`. Today `parent` gains one child and then "Missing required view with ID: …" is thrown. After the change the same exception is thrown and `parent.getChildCount()` is unchanged. A test should pin down exactly that: the child count before and after a failing attach-inflate stays equal, and a valid layout still ends up attached.

@@ -2,7 +2,8 @@
  * Holds the three TextViews of the dialog_agree_last layout, a message and two answer labels,
  * under a FrameLayout root. inflate builds the layout and delegates to bind, which finds each view
  * by id and throws, naming the first missing one. A returned instance therefore never carries a
- * null field.
+ * null field. When asked to attach, inflate adds the root to the parent only after bind succeeds,
+ * so a failed inflate leaves the parent untouched.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -61,10 +62,12 @@
     // The parent, if given, only supplies layout params here. Attaching is left to the check
     // below, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_agree_last, parent, false);
+    // Bind before attaching, so a root that fails to bind never ends up inside the parent.
+    DialogAgreeLastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
